The user's wishlist items and the active giveaways can only be fetched in full, in a single request. Every other collection in the app, such as products and trending items, can be loaded page by page with a limit and page number. Long lists and many giveaways should also be loadable a page at a time. The existing calls must keep working as they do today.

Right now getWishlistItems takes only the list_id and sends a bare GET to /lists/{list_id}/list_products with no query string, so the server returns every item on the list in one response. fetchActiveGiveaways takes no parameters at all and sends a GET to the relative path giveaways/active. The product endpoints in the same interface, getProducts and getProductsToLove, already pass @Query("limit") and @Query("page"). So there is a paging convention here, but it stops short of these two collections. A user with a long wishlist, or a period with many active giveaways, forces the app to download and parse everything before it can show the first row.

I could add limit and page parameters to the existing methods, but that would break callers. The program calls getWishlistItems(listId) with a single argument, and a Retrofit @Query bound to a primitive int cannot be left out. Switching to nullable Integer parameters would let Retrofit drop the query when null, but it would still change the method signatures that callers compile against. The interface already shows a cleaner pattern: fetchActivePromotions and getAdditionalPromotions are two methods on the same /promotions/active route that differ only in their query parameters and the No-Authentication header. I follow that pattern and add a separate paged method next to each unpaged one, on the same route, with the same response type. The old calls then produce exactly the requests they produce today.

Each new method uses the query names "limit" and "page", spelled exactly as in getProducts. That way the server sees the same paging vocabulary it already understands. The wishlist variant keeps the leading slash, so it still resolves from the host root. The giveaways variant keeps the relative path giveaways/active, so it is still appended to the base URL's own path, as the header comment describes. The paged giveaways call gets no No-Authentication header, exactly like fetchActiveGiveaways, so authentication handling does not change. I add a short block comment above each new method that says what it pairs with, because the two routes would otherwise look duplicated.

For example, getWishlistItems(12) sends /lists/12/list_products today, and it still does. The new paged call with list 12, limit 20 and page 2 sends /lists/12/list_products?limit=20&page=2. In the same way, the paged giveaways call with limit 10 and page 1 sends giveaways/active?limit=10&page=1 under the base path, and the unpaged call still sends plain giveaways/active. Whether pages count from zero or one is the server's convention, and it probably matches the product endpoints. I do not assume either in the interface. A limit of 0 is sent as limit=0, and whatever the server does with it is outside this interface.

No existing caller needs to change, and nothing in ApiClient changes, because retrofit.create picks up new interface methods automatically. A test against a mock web server should check the exact paths and query strings recorded for both paged methods. It should confirm that the wishlist path stays rooted while the giveaways path stays under the base URL's path. It should also confirm that the unpaged getWishlistItems and fetchActiveGiveaways still send requests with no query string.

@@ -80,6 +80,14 @@
     @GET("/lists/{list_id}/list_products")
     Call<ListWithMetaResponse> getWishlistItems(@Path("list_id") int list_id);
 
+    /*
+     * Paged variant of getWishlistItems on the same route. It sends the same limit and page
+     * query parameters as the product endpoints, so long lists can be loaded a screen at a
+     * time instead of in one request. The response has the same shape as the unpaged call.
+     */
+    @GET("/lists/{list_id}/list_products")
+    Call<ListWithMetaResponse> getWishlistItemsPage(@Path("list_id") int list_id, @Query("limit") int limit, @Query("page") int page);
+
     @GET("/promotions/active")
     @Headers({"No-Authentication: true"})
     Call<ItemListResponse> fetchActivePromotions();
@@ -111,6 +119,14 @@
     @GET("giveaways/active")
     Call<ItemsListResponse> fetchActiveGiveaways();
 
+    /*
+     * Paged variant of fetchActiveGiveaways. Like the unpaged call, the path is relative and is
+     * appended to the base URL's own path, and no No-Authentication header is sent. Paging uses
+     * the same limit and page query parameters as the product endpoints.
+     */
+    @GET("giveaways/active")
+    Call<ItemsListResponse> fetchActiveGiveawaysPage(@Query("limit") int limit, @Query("page") int page);
+
     @POST("giveaways/redeem/{alias}/{surprisePoints}")
     Call<DetailResponse> redeemGiveaways(@Path("alias") String alias, @Path("surprisePoints") boolean surprisePoints);
 
